Setting a shape flag to the value it already has should have no effect. Today every setter in the flags object attaches the object to its owner regardless, so calling setVisible(false) on fresh flags, where visible is already false, still touches the owner although nothing about the shape is different. Please make such a call leave both the flag and the owner alone, for all twelve flags. A call that really changes a flag must still attach first and then write. Callers that relied on a redundant set to force the attachment will no longer get it, and the comments should say so.

Each of the twelve setters does two things unconditionally: it calls attachToOwner, then it assigns the field. None of them looks at the current value. The assignment is harmless when the value is the same, but the call before it is not a plain write. It is a step involving another object, and it runs whether or not there is anything to record.

That is the fault I want to fix. A setter given the value the flag already holds is asked for nothing, yet it has a side effect on the owner. The comment at the top even spells this out, saying the call is made even when the value does not change. So the behaviour is documented, but I see no reason given for it, and the comment on the setters only justifies the order of the two steps, not the needless call.

It matters because of how these objects come into being. Node2 fetches a ShapeFlags from property slot 591 and also constructs a new one in the same place, probably when the slot holds nothing. A fresh object full of defaults is therefore an ordinary thing to hold, and attachToOwner is probably what makes the owner keep it. If so, a redundant set turns a shape with no flags of its own into one that carries a full set of defaults.

Take a fresh object and call setVisible(false). The flags start false except snapped and editable, so visible is already false. Under the present lines attachToOwner runs and then false is written over false. Every getter answers as before, but the owner step has happened. With the comparison in place, false differs from false is not true, so the body is skipped and neither the owner nor the field is touched.

The two flags that start true show why the comparison has to be with the field and not with a fixed default. On a fresh object setEditable(true) is the redundant call, and today it attaches. Afterwards it does nothing. The opposite call, setEditable(false), finds true in the field, so it attaches and then writes false, exactly as it does now. A test for "value is true" would get this pair wrong, along with every later reset.

A repeated call behaves sensibly too. If setHidden(true) is called twice on a fresh object, the present code runs attachToOwner twice and ends with hidden true. With the guard the first call attaches and writes, and the second finds true already there and stops. The final state is the same, with one owner step in place of two. Calling setHidden(false) afterwards is a real change again, so it attaches and writes.

Within a real change I keep the order as it stands: attachToOwner first, the assignment second. The comment above setFlippedX asks for that order so that the owner step runs before the field changes, and nothing about skipping redundant calls argues against it. The comparison goes ahead of both steps and only reads the field, so the owner step still sees the old value in place when it runs.

I considered putting the check inside attachToOwner, but that method takes no arguments here and cannot know which flag is being set or to what. It is also not this class's own code, and other kinds of object probably depend on it attaching whenever they ask. The knowledge of old and new value exists only in the setter, so the decision belongs there.

I also thought about one shared helper that compares two booleans and attaches when they differ. It would shorten each setter a little, but the assignment would still have to stay in every one, because a helper cannot write a boolean field handed to it by value. The attach and the write would then be split across two methods, and their order is the very thing the comment asks people to preserve. A plain if around both statements is longer but reads at a glance.

All twelve setters need it: flippedX, flippedY, rotated, snapped, linked, editable, visible, child, hidden, selected, locked and grouped. Guarding only the ones a caller is likely to hit would be worse than the present state, because the class would then have two rules and nobody could tell from the outside which flag follows which. The method signatures stay as they are, so existing calls compile unchanged.

There is one visible difference to own up to. Code that calls a setter with the current value purely to get the flags attached will stop getting that effect. I doubt anyone does this on purpose, but it has to be checked among the callers of these setters. The same goes for any place that treats an attached object with default values as different from no object at all. Both would be leaning on an accident, and the comments should now state the rule plainly.

A related case is a field that gets its value without going through a setter. Node2 reads fields such as flags.locked and flags.visible directly, so direct access does exist in the program, at least for reading. If something wrote a field that way without attaching, a following setter call with the same value would not attach on its behalf. I think that is right, since the setter has nothing to change, and whoever writes the field directly is responsible for the owner step.

Two comments become false and have to move with the code. The one at the top says the attach happens even when the value does not change, and the one above setFlippedX describes a pattern of just two steps. Both should describe the comparison, and the second should still tell whoever adds a flag to keep the attach before the assignment. The remark above setChild concerns only where the getters sit and stays true.

For tests, I would pin the redundant case for every flag on a fresh object: pass true for snapped and editable and false for the other ten, then check that the owner has not picked the flags up. Next, pass the opposite value for each and check that the getter reports it and the owner step has run. A last case sets a flag and then resets it, so that a comparison with the default in place of the current value would be caught.

@@ -1,7 +1,8 @@
 /*
- * Holds a shape's boolean state flags, each marked @Tracked. Every setter calls attachToOwner
- * before it writes its field, even when the value does not change, and getters read the field
- * directly. All flags start false except snapped and editable, which start true.
+ * Holds a shape's boolean state flags, each marked @Tracked. Every setter compares the given
+ * value with its field: when they differ it calls attachToOwner and then writes the field, and
+ * when they are equal it does nothing, so a redundant set never attaches the flags. Getters read
+ * the field directly. All flags start false except snapped and editable, which start true.
  */
 package unnamed;
 
@@ -75,71 +76,98 @@
     }
 
     /**
-     * Every setter in this class follows the same pattern: attachToOwner first, then the
-     * assignment. Keep that order when adding a flag, so the owner step runs before the field
-     * changes.
+     * Every setter in this class follows the same pattern: nothing happens unless the value
+     * differs from the field, and then attachToOwner comes first and the assignment second.
+     * Keep that order when adding a flag, so the owner step runs before the field changes.
+     * Compare with the field and not with the starting value, because setting a flag back to
+     * its starting value is a real change too. Do not call a setter with the current value to
+     * force the attachment; it has no effect.
      */
     public final void setFlippedX(boolean value) {
-        attachToOwner();
-        this.flippedX = value;
+        if (this.flippedX != value) {
+            attachToOwner();
+            this.flippedX = value;
+        }
     }
 
     public final void setFlippedY(boolean value) {
-        attachToOwner();
-        this.flippedY = value;
+        if (this.flippedY != value) {
+            attachToOwner();
+            this.flippedY = value;
+        }
     }
 
     public final void setRotated(boolean value) {
-        attachToOwner();
-        this.rotated = value;
+        if (this.rotated != value) {
+            attachToOwner();
+            this.rotated = value;
+        }
     }
 
     public final void setSnapped(boolean value) {
-        attachToOwner();
-        this.snapped = value;
+        if (this.snapped != value) {
+            attachToOwner();
+            this.snapped = value;
+        }
     }
 
     public final void setLinked(boolean value) {
-        attachToOwner();
-        this.linked = value;
+        if (this.linked != value) {
+            attachToOwner();
+            this.linked = value;
+        }
     }
 
     public final void setEditable(boolean value) {
-        attachToOwner();
-        this.editable = value;
+        if (this.editable != value) {
+            attachToOwner();
+            this.editable = value;
+        }
     }
 
     public final void setVisible(boolean value) {
-        attachToOwner();
-        this.visible = value;
+        if (this.visible != value) {
+            attachToOwner();
+            this.visible = value;
+        }
     }
 
     /**
      * child and selected have setters here, but their getters sit at the end of the class.
      */
     public final void setChild(boolean value) {
-        attachToOwner();
-        this.child = value;
+        if (this.child != value) {
+            attachToOwner();
+            this.child = value;
+        }
     }
 
     public final void setHidden(boolean value) {
-        attachToOwner();
-        this.hidden = value;
+        if (this.hidden != value) {
+            attachToOwner();
+            this.hidden = value;
+        }
     }
 
     public final void setSelected(boolean value) {
-        attachToOwner();
-        this.selected = value;
+        if (this.selected != value) {
+            attachToOwner();
+            this.selected = value;
+        }
     }
 
     public final void setLocked(boolean value) {
-        attachToOwner();
-        this.locked = value;
+        if (this.locked != value) {
+            attachToOwner();
+            this.locked = value;
+        }
     }
 
     public final void setGrouped(boolean value) {
-        attachToOwner();
-        this.grouped = value;
+        if (this.grouped != value) {
+            attachToOwner();
+            this.grouped = value;
+        }
     }
 
     public final boolean isChild() {
